The hunger command gives operators almost no help. A bare "/hunger set" or "/hunger difficulty" is an incomplete command, so the only way to see the current difficulty is to change it. When a setting is rejected, the message is always "Invalid hunger setting or value", which does not say whether the name was mistyped or the number was refused. Make the command describe itself. The bare forms should list the settings, or show the current difficulty and multiplier with the choices. A failed change should say what was wrong and, for a bad name, list the valid names.

The command tree today has two leaves that do anything: "set <setting> <value>" runs setValue and "difficulty <difficulty>" runs setDifficulty. The "set" and "difficulty" literals have no executes of their own, so typing either alone is an incomplete command. Nothing in the tree only reads the configuration. The one place the current difficulty shows up is the success message of setDifficulty, which reads HungerConfig.getDifficulty() and getDifficultyMultiplier() back after storing a new value. An operator who wants to check the multiplier has to set it to find out.

The failure side is just as thin. setValue sends "Invalid hunger setting or value: " plus the setting name whenever HungerConfig.setValue returns false. The javadoc already gives "max_hunger 25.5" as an example: the name is fine and the value is not a whole number. A typo such as "maxhunger 20" gets the same message, naming the setting and never the value. The operator cannot tell which half to fix. Tab completion helps in a client, but from a console or a command block the names are not offered. setDifficulty has the same gap: "Invalid hunger difficulty: " plus the word, with no list of what is accepted.

Everything needed to fix this is already reachable from the file. HungerConfig.getSettingNames() and HungerDifficulty.getCommandNames() are each passed to class_2172.method_9265 as suggestion candidates, so they are probably iterable collections of strings. HungerConfig.getDifficulty(), getCommandName() and getDifficultyMultiplier() are already read in setDifficulty. I don't need any new accessor in HungerConfig.

For the bare forms, I give the "set" literal an executes that reports "Hunger settings: " followed by the names joined with ", ", plus a hint to use "/hunger set <setting> <value>". I give the "difficulty" literal an executes that reports "Hunger difficulty is <name> (x<multiplier>). Available: " followed by the difficulty names. Brigadier lets a literal node have both an executes and children, so the existing subtrees stay exactly as they are. Both of these only read state, so they send feedback with the broadcast flag false. The existing setters keep true, because a change is worth telling other operators about and a lookup is not.

For the split error in setValue, HungerConfig.setValue stays the only judge of success. I don't try to check the name up front and skip the call, because that would put a second copy of the validation rules in the command. Only after setValue returns false do I ask whether the typed name matches one of getSettingNames(). If it doesn't, the message is "Unknown hunger setting: <name>. Valid settings: <list>". If it does, the message is "Invalid value for hunger setting <name>: <value>". Since the classification runs only after a rejection, a wrong guess can only change the wording of an error. It can never turn a failure into a success or the other way round.

The name match ignores case. The comment after a successful set says isCapacitySetting lowercases the typed name, so "MAX_HUNGER" reaches the player pass. That means setValue must have accepted the uppercase form, so HungerConfig probably matches names without regard to case. If the check here were case-sensitive, "/hunger set MAX_HUNGER 25.5" would be reported as an unknown setting even though only the value is at fault. This should be confirmed against HungerConfig. If it turns out to compare exactly, the helper should do the same.

setDifficulty keeps its existing text and appends ". Valid difficulties: " plus the joined command names. The joining lives in one small helper that takes an Iterable<String> and builds the list with a StringBuilder, so both getters can share it. An empty collection yields an empty string, which is harmless. The helper keeps whatever order the collections iterate in, so the listing need not match tab completion, which Brigadier sorts alphabetically.

Worked examples, first a bad value: "/hunger set max_hunger 25.5" now returns 0 with "Invalid hunger setting or value: max_hunger". After the change it returns 0 with "Invalid value for hunger setting max_hunger: 25.5". A bad name: "/hunger set maxhunger 20" now returns 0 with "Invalid hunger setting or value: maxhunger". After the change it returns 0 with "Unknown hunger setting: maxhunger. Valid settings: " followed by whatever names HungerConfig lists.

A bare difficulty query: "/hunger difficulty" is now an incomplete command. After the change it returns 1 and reports the stored difficulty's command name and multiplier in the same "(x...)" form the setter already uses.

Some things stay as they are. The return codes 1 and 0, the success messages, the capacity-triggered clampOnlinePlayers pass, the requires predicate and the floatArg lower bound of 0 are all unchanged. A negative value still fails in the parser before setValue runs, so the new value message never sees one. The header comment and the setValue javadoc have to describe the bare forms and the two kinds of rejection, or they become wrong. The feature class only calls register(), and its signature does not change.

Tests should pin down these cases. A bare "set" and a bare "difficulty" each return 1 and change nothing. An unknown name, in any case, gets the unknown-setting message with the list. A known name with a rejected value gets the value message and no list. An uppercase known name with a bad value is classified as a bad value. A bad difficulty word gets the list of valid difficulties. Every failure path must still return 0 and leave the stored configuration untouched.

@@ -1,10 +1,13 @@
 /*
  * Registers a "hunger" command, limited by a requires predicate on the command source, with two
  * subcommands that edit HungerConfig at runtime: "set <setting> <value>" and "difficulty
- * <difficulty>". Tab completion offers names from HungerConfig.getSettingNames and
- * HungerDifficulty.getCommandNames. Each executor passes the raw argument to HungerConfig, which
- * validates, stores and saves it, then reports the outcome to the source. After a capacity change,
- * every online player's hunger manager values are written back through its setters.
+ * <difficulty>". Run without arguments, "set" lists the setting names and "difficulty" reports the
+ * current difficulty and multiplier with the available names. Tab completion offers names from
+ * HungerConfig.getSettingNames and HungerDifficulty.getCommandNames. Each executor passes the raw
+ * argument to HungerConfig, which validates, stores and saves it, then reports the outcome to the
+ * source; a rejected setting says whether the name is unknown or the value is invalid. After a
+ * capacity change, every online player's hunger manager values are written back through its
+ * setters.
  */
 package dreg.modebase.features.hunger;
 
@@ -37,12 +40,14 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("hunger")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("set")
+					.executes(HungerCommand::listSettings)
 					.then(class_2170.method_9244("setting", StringArgumentType.word())
 					.suggests((context, builder) -> class_2172.method_9265(
 						HungerConfig.getSettingNames(), builder))
 					.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f))
 						.executes(HungerCommand::setValue))))
 				.then(class_2170.method_9247("difficulty")
+					.executes(HungerCommand::showDifficulty)
 					.then(class_2170.method_9244("difficulty", StringArgumentType.word())
 					.suggests((context, builder) -> class_2172.method_9265(
 						HungerDifficulty.getCommandNames(), builder))
@@ -51,13 +56,20 @@
 
 	/**
 	 * Returns 1 on success and 0 when HungerConfig rejects the name or value, for example
-	 * "max_hunger 25.5", which is not a whole number.
+	 * "max_hunger 25.5", which is not a whole number. After a rejection the error names the cause:
+	 * an unknown setting is listed against the valid names, a known one reports the refused value.
 	 */
 	private static int setValue(CommandContext<class_2168> context) {
 		String setting = StringArgumentType.getString(context, "setting");
 		float value = FloatArgumentType.getFloat(context, "value");
 		if (!HungerConfig.setValue(setting, value)) {
-			context.getSource().method_9213(class_2561.method_43470("Invalid hunger setting or value: " + setting));
+			if (!isKnownSetting(setting)) {
+				context.getSource().method_9213(class_2561.method_43470("Unknown hunger setting: " + setting
+					+ ". Valid settings: " + joinNames(HungerConfig.getSettingNames())));
+			} else {
+				context.getSource().method_9213(class_2561.method_43470("Invalid value for hunger setting "
+					+ setting + ": " + value));
+			}
 			return 0;
 		}
 
@@ -74,7 +86,8 @@
 	private static int setDifficulty(CommandContext<class_2168> context) {
 		String difficulty = StringArgumentType.getString(context, "difficulty");
 		if (!HungerConfig.setDifficulty(difficulty)) {
-			context.getSource().method_9213(class_2561.method_43470("Invalid hunger difficulty: " + difficulty));
+			context.getSource().method_9213(class_2561.method_43470("Invalid hunger difficulty: " + difficulty
+				+ ". Valid difficulties: " + joinNames(HungerDifficulty.getCommandNames())));
 			return 0;
 		}
 
@@ -85,6 +98,48 @@
 			"Set hunger difficulty to " + selected.getCommandName()
 				+ " (x" + HungerConfig.getDifficultyMultiplier() + ")"), true);
 		return 1;
+	}
+
+	/** Lists the setting names accepted by "set"; changes nothing. */
+	private static int listSettings(CommandContext<class_2168> context) {
+		context.getSource().method_9226(() -> class_2561.method_43470(
+			"Hunger settings: " + joinNames(HungerConfig.getSettingNames())
+				+ ". Use /hunger set <setting> <value> to change one."), false);
+		return 1;
+	}
+
+	/** Reports the stored difficulty, its multiplier and the available names; changes nothing. */
+	private static int showDifficulty(CommandContext<class_2168> context) {
+		HungerDifficulty current = HungerConfig.getDifficulty();
+		context.getSource().method_9226(() -> class_2561.method_43470(
+			"Hunger difficulty is " + current.getCommandName()
+				+ " (x" + HungerConfig.getDifficultyMultiplier() + "). Available: "
+				+ joinNames(HungerDifficulty.getCommandNames())), false);
+		return 1;
+	}
+
+	/**
+	 * Only chooses the wording of an error after HungerConfig has rejected a change; matches
+	 * names without regard to case, as the typed name is matched when a change succeeds.
+	 */
+	private static boolean isKnownSetting(String setting) {
+		for (String name : HungerConfig.getSettingNames()) {
+			if (name.equalsIgnoreCase(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
